The steps in these cashier SDK tests are buried in boilerplate. Nearly every action repeats the same things. Typing means a cast to EditText followed by setText. Tapping means a findViewById followed by performClick. Waiting for an asynchronous message spells out the same equals-on-latest-toast lambda each time. This makes the two flows hard to read step by step, and a new step is easy to get subtly wrong. I want the form filling, button presses and toast waits to read as short, uniform steps. Every check, message text and wait must stay exactly as strict as it is now.

The file already has one small helper, `text`, which hides the cast and the `getText().toString()` needed to read a view's text. Everything else is spelled out inline. Each keystroke into the form is `((EditText) bind.findViewById(...)).setText(...)`. Each tap but one is `something.findViewById(...).performClick()`. The three asynchronous toasts are awaited with the same shape of lambda, `() -> "message".equals(ShadowToast.getTextOfLatestToast())`. In the binding test alone there are eight taps and three inputs. In the paying test there are four taps and two inputs. The noise, not the intent, is what the eye lands on.

I will follow the pattern `text` already sets and add three sibling helpers next to it. `click(activity, id)` finds the view and performs a click. `type(activity, id, value)` casts to EditText and sets the text, with a comment noting that the cast fails for a non-EditText, just as `text` documents its TextView cast. `awaitToast(message)` wraps `Await.until` around the equality check on the latest toast. All three take the activity as a parameter rather than working on a field. That matters because the tests act on four different activities: the cashier, the card list, the bind form and the pay screen. A per-test field would not fit.

I am deliberately not turning the synchronous toast assertions into awaits. The checks for "请选择银行名称" and "请先获取验证码" are plain `assertEquals` calls, made right after a click. They assert that the refusal happens at once, without a server round trip. Routing them through `awaitToast` would loosen the test, because a delayed toast would then pass. Those lines stay as they are. Only the three places that already awaited ("发送验证码成功", "验证码已发送，请注意查收" and "R010:短信验证码错误") move to the helper, and they poll exactly the same condition as before.

Some interactions are not an id lookup on an activity, and I leave them alone. The channel row tap goes through `PayFlow.channels(cashier).getChildAt(0)`, and the bank row tap goes through `banks.getChildAt(0)` inside the popup. Forcing those into the helpers would need a second overload for plain views. That would be a different pattern for just two call sites. The `isEnabled` checks on `btn_next_step`, `et_phone_num` and `btn_obtain_auth_code` are assertions about state, not actions, so they also keep their inline lookups.

Behaviour is unchanged. Take `type(bind, R.id.et_card_num, "6222020200009999")`. It resolves the same view in the same activity, applies the same cast and sets the same string, so the server row looked up by `cardNum` "6222020200009999" is still found with memberId "101" and cardType "DBIT". Take `awaitToast("R010:短信验证码错误")` in the paying test. It builds the lambda `() -> "R010:短信验证码错误".equals(ShadowToast.getTextOfLatestToast())`, which is identical to the inline one, and hands it to `Await.until` the same way. Since the literal is the receiver of `equals`, a null latest toast still simply yields false and keeps polling.

The lambda inside `awaitToast` captures the `message` parameter. That is effectively final, so it compiles without ceremony. `Await` and `ShadowToast` are already imported, and so are `Activity` and `EditText`. The helpers therefore need no new imports, and the EditText and ShadowToast imports stay in use through the helpers.

Order of operations matters in these flows. In the binding test, pressing next before requesting a code must come after the bank is chosen, and the code must be typed after the countdown check. Taps on the same id must not be reordered or merged, because both the paying test's `btn_confirm` presses and the binding test's `btn_auth_code` presses are meaningful twice. I keep every call in place and change only its spelling. The comments around them, such as the one saying the entered code comes from `PayFlow.lastCode`, remain accurate because the value typed is still `PayFlow.lastCode()`.

What the tests pin down stays the same. The binding flow still walks through the refusal toasts in order and the 120s countdown. It still checks RESULT_OK and the new server row, and the list growing from one card to two. The paying flow still asserts the wrong-code toast with no result delivered. It then checks 9003, "交易处理中" and QUICK_PAY, the 9999 result code and the cashier finishing. The helpers only make those steps shorter to read.

@@ -54,6 +54,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id in the activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Replaces the text of an input in the activity; the cast fails if the view is not an
+     * EditText.
+     */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Waits until the latest toast shows exactly the given message. */
+    private static void awaitToast(String message) {
+        Await.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aNewCardIsBoundWithTheTextedCodeAndJoinsTheList() {
         CashierActivity cashier = new PayFlow("101").openCashier();
@@ -65,7 +83,7 @@
         // card before relying on the count.
         Await.until(() -> cards.getAdapter().getItemCount() == 1);
 
-        list.findViewById(R.id.iv_action_one).performClick();
+        click(list, R.id.iv_action_one);
         BindCardActivity bind = PayFlow.next(list, BindCardActivity.class);
         BindCardFragment form = (BindCardFragment) bind.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The bank list is fetched when the form opens. The bank popup opened below needs both
@@ -77,13 +95,13 @@
         assertEquals("1****************4", text(bind, R.id.et_id_card_no));
         assertEquals("借记卡", text(bind, R.id.tv_pay_card_type));
 
-        ((EditText) bind.findViewById(R.id.et_card_num)).setText("6222020200009999");
-        ((EditText) bind.findViewById(R.id.et_phone_num)).setText("13800000001");
-        bind.findViewById(R.id.btn_auth_code).performClick();
+        type(bind, R.id.et_card_num, "6222020200009999");
+        type(bind, R.id.et_phone_num, "13800000001");
+        click(bind, R.id.btn_auth_code);
         // Card number and phone are filled, but asking for a code before choosing a bank is
         // refused with a toast.
         assertEquals("请选择银行名称", ShadowToast.getTextOfLatestToast());
-        bind.findViewById(R.id.ll_bank_name).performClick();
+        click(bind, R.id.ll_bank_name);
         RecyclerView banks = form.bankPopup.getContentView().findViewById(R.id.rv_bankinfor_list);
         // Lays out the popup's list so that getChildAt(0) returns a row; a RecyclerView has no
         // child views until it is laid out.
@@ -93,17 +111,17 @@
         // The filled form enables next step. Pressing it before a code has been requested still
         // only raises a toast.
         assertTrue(bind.findViewById(R.id.btn_next_step).isEnabled());
-        bind.findViewById(R.id.btn_next_step).performClick();
+        click(bind, R.id.btn_next_step);
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 
-        bind.findViewById(R.id.btn_auth_code).performClick();
-        Await.until(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(bind, R.id.btn_auth_code);
+        awaitToast("发送验证码成功");
         // A successful send turns the code button into a countdown that starts at 120s.
         assertEquals("120s", text(bind, R.id.btn_auth_code));
-        ((EditText) bind.findViewById(R.id.et_auth_code)).setText(PayFlow.lastCode());
+        type(bind, R.id.et_auth_code, PayFlow.lastCode());
         // The code entered above comes from PayFlow.lastCode, so it matches whatever the server
         // last issued.
-        bind.findViewById(R.id.btn_next_step).performClick();
+        click(bind, R.id.btn_next_step);
         Await.until(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Success finishes the activity with RESULT_OK. The server row links the card to member
@@ -126,7 +144,7 @@
         CashierActivity cashier = flow.openCashier();
         // For member 101, with no row chosen, confirm opens BindCardActivity straight away in its
         // code-entry mode, titled 填写验证码.
-        cashier.findViewById(R.id.btn_confirm).performClick();
+        click(cashier, R.id.btn_confirm);
         BindCardActivity pay = PayFlow.next(cashier, BindCardActivity.class);
         assertEquals("填写验证码", text(pay, R.id.tv_bind_card_title));
         assertEquals("工商银行 借记卡", text(pay, R.id.tv_cart_type));
@@ -136,19 +154,19 @@
         assertFalse(pay.findViewById(R.id.et_phone_num).isEnabled());
 
         assertTrue(pay.findViewById(R.id.btn_obtain_auth_code).isEnabled());
-        pay.findViewById(R.id.btn_obtain_auth_code).performClick();
-        Await.until(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        click(pay, R.id.btn_obtain_auth_code);
+        awaitToast("验证码已发送，请注意查收");
         // The next input is whichever of 111111 and 222222 differs from the issued code, so the
         // wrong-code case holds whatever code the server sent.
         String code = PayFlow.lastCode();
-        ((EditText) pay.findViewById(R.id.et_auth_code)).setText(code.equals("111111") ? "222222" : "111111");
-        pay.findViewById(R.id.btn_confirm).performClick();
-        Await.until(() -> "R010:短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(pay, R.id.et_auth_code, code.equals("111111") ? "222222" : "111111");
+        click(pay, R.id.btn_confirm);
+        awaitToast("R010:短信验证码错误");
         // A rejected code produces only the R010 toast; no result is delivered to the app.
         assertTrue(flow.results.isEmpty());
 
-        ((EditText) pay.findViewById(R.id.et_auth_code)).setText(code);
-        pay.findViewById(R.id.btn_confirm).performClick();
+        type(pay, R.id.et_auth_code, code);
+        click(pay, R.id.btn_confirm);
         Await.until(() -> !flow.results.isEmpty());
         assertEquals("9003", flow.results.get(0).optString("resultCode"));
         assertEquals("交易处理中", flow.results.get(0).optString("resultMsg"));
